Looking up an ExtGState by name gives up at the innermost resource level that has an ExtGState dictionary. If that dictionary lacks the name, the lookup returns null at once and reports nothing, even when an enclosing level defines the name. The font, XObject, pattern and shading lookups all keep searching outward. This one should behave the same way, so graphics state defined at an outer level is still applied.

Today `lookupGState` walks the resource chain but returns from inside the first level whose `gStateDict` is non-null, whatever `lookupNF(name)` gives there. A reference is resolved through the object cache and returned. Anything else is returned as is, and that includes null when the name is absent. The comment above the loop states this outright. So a level that has an ExtGState dictionary hides every outer ExtGState dictionary completely, not just the names it redefines. The `PDFError` call at the end is reached only when no level has such a dictionary at all. A name missing from the innermost one therefore fails without any message.

This matters because the graphics code builds a new level for each pattern and form, passing the current resources as `next`. A form with its own small ExtGState dictionary that uses a name from the page's dictionary gets null back, and the state change is dropped without notice. Take a page level with ExtGState containing `/GS0` and a form level above it with ExtGState containing only `/GS1`. Under the present lines, `lookupGState("/GS0")` on the form level returns null and reports no error. With the fix, the form level is passed over and the page level's `/GS0` entry is returned, resolved through the cache if it is a reference. `lookupGState("/GS1")` still returns the form's own entry, so inner names still shadow outer ones.

The smallest fix that follows the pattern already in this class is to treat a null from `lookupNF` as "not at this level" and continue to `resPtr.next`. Only a non-null entry gets the reference-resolution step and the return. I considered switching to `lookup` and dropping the cache branch, but that would change how references are cached and what callers get back for resolved objects. Keeping `lookupNF` plus the existing `objCacheGet`/`objCachePut` path leaves that unchanged. Direct dictionary entries are still returned as they are.

One consequence is visible to callers. A name absent from every level now falls through to the existing `PDFError.error(-1,"ExtGState '" + name + "' is unknown")` instead of coming back silently as null. The return value in that case is still null, as before. This matches the font, XObject, pattern and shading lookups, which report unknown names. If the caller in the graphics code also reports a null result, that would give two messages, which I still have to check. The misleading comment above the loop must be rewritten to describe the new search.

A test should build two chained levels, each with an ExtGState dictionary holding a different name. It should check that asking the inner level for the outer name returns the outer entry, and that asking for the inner name returns the inner one. It should also check that a name present nowhere yields null. A referenced entry found at the outer level should still be served from the object cache on a second lookup.

@@ -288,11 +288,15 @@
         PDFRef ref;
         GfxResources resPtr;
 
-        // The search stops at the first level that has an ExtGState dictionary. A name missing
-        // there returns null without trying outer levels or reporting an error.
+        // Levels are searched from this one outward, as in the other lookups: a level whose
+        // ExtGState dictionary lacks the name is passed over, and only a name missing at every
+        // level is reported as unknown.
         for (resPtr = this; resPtr != null; resPtr = resPtr.next) {
             if (resPtr.gStateDict != null) {
-                if ((obj = resPtr.gStateDict.lookupNF(name)) instanceof PDFRef) {
+                if ((obj = resPtr.gStateDict.lookupNF(name)) == null) {
+                    continue;
+                }
+                if (obj instanceof PDFRef) {
                     ref = (PDFRef)obj ;
                     obj2 = xref.objCacheGet(ref.getNum());
                     if(obj2==null){
